When a video has an encoded copy, the basics tab lists both sizes one under the other, and the reader has to work out how they compare. Show next to the encoded copy's size what percentage of the original it is, so it is clear at a glance whether encoding saved space. Where no meaningful percentage exists, the size should appear as it does today.

The size cell prints the formatted size of the video and, when encoded is not null, a br followed by the formatted size of the encoded copy. Both figures pass through AppUtils.formatSize separately, so nothing relates one to the other. They may also come out in different units, which makes comparing them by eye harder still. The raw byte counts are both at hand at that point, so the ratio can be computed exactly there, with no need to parse formatted text.

I want the share to follow the encoded size in the same cell, as a suffix in parentheses. A separate row would need its own label, and so a new message key outside this class, while a percent sign needs no translation. The existing formatSize call stays as it is, and a small private helper returns only the suffix, which goes through a second appendRaw. Percentage of the original reads better than percentage saved, because an encoded copy can be larger than its source and a negative saving would look odd.

The same size markup exists twice, once with fileInfoBuf and once with writer in buildFileInfo, whose comment says it produces the same definition list as the constructor's basics block. Both have to gain the suffix or that comment becomes false. Keeping the arithmetic in one helper means the edge cases are settled once. The controller builds the panel with new VideoTabPanel(file), and that constructor keeps its signature; the only difference it gets is the extra text in the size cell.

The surrounding condition lets every size except -1 through, so an original of 0 bytes reaches the new code and must not become a divisor. An encoded size of -1 is probably possible too, since the original is checked for that value, and a share of it would be meaningless. In both cases the helper returns an empty string and the cell keeps its present content. A very small copy would round to a misleading 0%, so anything above zero but under one percent is written as less than 1%, with the sign as an entity because appendRaw is also given HTML-escaped paths elsewhere and so presumably does no escaping itself. I multiply by 100.0 so the division is done in floating point and does not truncate.

Take an original of 1000000000 bytes and a copy of 350000000. Today the second line holds only the formatted size of the copy; afterwards the same text is followed by (35%). With a copy of 1000000 bytes the share is 0.1, so the suffix reads (&lt;1%) in the markup. A test should pin those two, a copy larger than the original such as 1500 against 1000 giving (150%), and the empty suffix for an original of 0 and for an encoded size of -1. It should also check that a video without an encoded copy gets no suffix at all.

@@ -57,7 +57,9 @@
 			if (size != -1) {
 				fileInfoBuf.openTag("dd").appendRaw(AppUtils.formatSize(size));
 				if (encoded != null) {
-					fileInfoBuf.openTag("br").appendRaw(AppUtils.formatSize(encoded.getSize()));
+					final long encodedSize = encoded.getSize();
+					fileInfoBuf.openTag("br").appendRaw(AppUtils.formatSize(encodedSize))
+							.appendRaw(formatSizeShare(encodedSize, size));
 				}
 			} else {
 				fileInfoBuf.openTag("dd").appendRaw("");
@@ -197,6 +199,23 @@
 	}
 
 	/**
+	 * Returns the encoded size as a percentage of the original size, as an HTML suffix such as
+	 * " (35%)". The result is empty when the original is empty or either size is unknown.
+	 */
+	private static String formatSizeShare(long encodedSize, long orgSize) {
+		if (orgSize <= 0 || encodedSize < 0) {
+			return "";
+		}
+
+		final double percent = encodedSize * 100.0 / orgSize;
+		// A tiny but non-empty copy would otherwise be rounded to a misleading 0%.
+		if (encodedSize > 0 && percent < 1) {
+			return " (&lt;1%)";
+		}
+		return " (" + Math.round(percent) + "%)";
+	}
+
+	/**
 	 * Produces the same definition list as the constructor's basics block and returns the builder
 	 * rather than adding a tab.
 	 */
@@ -228,7 +247,9 @@
 			if (size != -1) {
 				writer.openTag("dd").appendRaw(AppUtils.formatSize(size));
 				if (encoded != null) {
-					writer.openTag("br").appendRaw(AppUtils.formatSize(encoded.getSize()));
+					final long encodedSize = encoded.getSize();
+					writer.openTag("br").appendRaw(AppUtils.formatSize(encodedSize))
+							.appendRaw(formatSizeShare(encodedSize, size));
 				}
 			} else {
 				writer.openTag("dd").appendRaw("");
